Choosing who replaces a volunteer does not work properly. A replaced volunteer is usually still offered as their own replacement, because the exclusion only runs when the period has no volunteers. When several volunteers from different periods and accounts are replaced, none of them are excluded at all. Replacing someone in a full period is refused with "All selected slots have been filled." before anything is picked. Changing the pick behaves differently depending on how many volunteers are replaced. Replacement should exclude every replaced account, ignore the period's free slots, and let the user change the pick freely.

Replacement mode in this view has a fixed shape, and it follows from saveJobSignUp and doSignUp. In saveJobSignUp, when isReplacement is set, any earlier pick is moved back to unemployedList and both pick lists are cleared before the new volunteer is added. signupList therefore never holds more than one entry in replacement mode. In doSignUp, when signupList has one entry and replacementList has more, that single Volunteer is deep-copied until there is one per replaced volunteer. Each copy then takes the id, period, slot and check-in state of the replaced volunteer at the same index. In short, one chosen account fills every replaced slot.

The candidate filtering in showData and the limit checks in accountSignUp do not follow that shape.

Take showData first. The whole exclusion sits inside "period == null || period.getVolunteers().size() == 0". A replacement is started from volunteers already signed up, so when setData resolves a real period it will normally have volunteers, and the replaced one is probably among them. In that common case nothing is removed, and the replaced account stays in the list. Suppose Ann is replaced in a period that has volunteers. Ann is still offered; picking her and saving sends a request that puts Ann into Ann's own slot.

The multi-volunteer branch has a second hole. If the replaced volunteers span more than one period and more than one account, neither periodIds.size() == 1 nor accountIds.size() == 1 holds, so nothing is removed. Say Ann is replaced in one period and Bo in another. Both stay as candidates. If the user picks Ann, doSignUp clones her into both slots, and in her own period she replaces herself. The branches that do fire carry the comment "prevent volunteer is relaced by themself". That intent holds in every case, because the single pick always lands on every replaced slot.

I could widen the conditions case by case, but the split by period and account count only mattered if different picks could go to different slots, and they cannot. So in replacement mode I drop the period guard and the branching, and exclude the account of every replaced volunteer. I match by account id, collected as strings with String.valueOf, the same way the existing code already collects accountIds. Matching by id does not depend on getCachedAccountById returning an object equal to the entry in unemployedList. I walk unemployedList backwards so removals do not shift indexes I still need. Duplicate replaced volunteers of one account are kept once in the id list, as before. An inactive account that never entered the candidates simply matches nothing. Non-replacement mode still does nothing here, as before, since the old exclusion was also nested under isReplacement.

Next, accountSignUp. In replacement mode it runs two checks before offering the confirm dialog. The first is signupList.size() >= replacementList.size(). The second, whenever a period exists, is signupList.size() >= period.getCalculatedEmptySlots(). The second check counts free slots, but a replacement takes over existing slots. In a period where every slot is taken, the calculated empty slots is presumably 0, so even the first pick gives 0 >= 0 and shows "All selected slots have been filled." The user cannot replace anyone in a full period, which is probably the most common reason to replace someone.

The first check clashes with the swap logic in saveJobSignUp. With one replaced volunteer and Cy already picked, tapping Dee gives 1 >= 1 and shows the warning, so the swap code is never reached. With two replaced volunteers the same tap gives 1 >= 2, which is false, so Dee silently takes Cy's place. Changing the pick should not depend on how many volunteers are being replaced.

Since signupList can never exceed one entry in replacement mode, neither limit does anything useful there. I skip both checks when isReplacement is set. In the other mode I keep exactly the current check against period.getCalculatedEmptySlots(), with the same message text. The alternative would be to keep the replacement-count check and make users deselect before choosing again. I reject it because saveJobSignUp already implements the swap on purpose, and the two-volunteer case already relies on it.

Once swapping is reachable for every replacement, saveJobSignUp has one more rough edge. The earlier pick is appended to the end of unemployedList and never re-sorted. removeJobSignUp calls sortAccounts for exactly this reason, since the candidate list is probably kept in name order. A swapped-out account would otherwise sit at the bottom of the list. I sort after re-adding it and update the comment that now says "unsorted". The previous pick can never be a replaced account, since those are excluded now, so putting it back cannot reintroduce a self-replacement.

A few comments go stale and need mending. The field comment on isReplacement says it changes "the pick limit"; it now decides which candidates are offered and whether picks are limited at all. The accountSignUp Javadoc says "Both checks run when both apply", which stops being true. The showData comment describes the old per-case rules.

Edge cases. setData still treats a null or empty replacementList as non-replacement, so the exclusion only runs with a non-empty list and never dereferences null. showData removes from unemployedList each time it runs, and removal is idempotent, so a second call changes nothing. The DataViewAccountInfo import becomes unused in this class. That is harmless, and I leave it rather than widen the change. The host in the tablet fragment calls setData and then showData on a fresh view, and that sequence keeps working. No public signature changes, and onSignUpFinished fires exactly as before.

For the examples: with Ann replaced in a period holding five volunteers and zero empty slots, the current code keeps Ann as a candidate and refuses every pick. The new code hides Ann, accepts Cy, and shows "Replace Ann with Cy". With Ann replaced in one period and Bo in another, the current code offers both. The new code offers neither, and a pick of Cy is cloned into both slots as before. With one replaced volunteer, Cy picked and Dee tapped, the current code warns. The new code swaps Cy for Dee and returns Cy to his place in name order.

A test should pin down several behaviours. Replaced accounts are absent from the adapter's unemployed accounts whether or not the period has volunteers, and across several periods and accounts. A first pick in replacement mode succeeds when getCalculatedEmptySlots() is 0. A second pick replaces the first for both one and several replaced volunteers, leaving signupList with one entry and the candidate list sorted. In fill mode, a pick beyond the empty slot count still shows the same warning.

@@ -76,8 +76,9 @@
   private int signupCounter;
   private boolean alreadyDisplayErrorMessage;
   /**
-   * True only when setData receives a non-empty replacement list; it changes the header text, the
-   * pick limit and how doSignUp assigns slots.
+   * True only when setData receives a non-empty replacement list; it changes the header text,
+   * which accounts are offered as candidates, whether picks are limited and how doSignUp assigns
+   * slots.
    */
   private boolean isReplacement;
 
@@ -216,53 +217,36 @@
 
   @Override
   public void showData() {
-    // Replaced volunteers are removed from the candidates only when there is no period or it has
-    // no volunteers. One replaced volunteer removes that account. Several in one period remove
-    // each of their accounts. Several across periods remove the account only when they all belong
-    // to one account; otherwise none are removed.
-    if (period == null || period.getVolunteers().size() == 0) { // do not have any selected accounts
-      if (isReplacement) {
-        if(replacementList.size() == 1) { // replace one volunteer
-          DataViewAccountInfo checkedAccount = UserDataManager.getCachedAccountById(replacementList.get(0).getAccountID());
-          if (checkedAccount != null) {
-            unemployedList.remove(checkedAccount);
-          }
-        }else { // replace multiple volunteers
-          // Ids are kept as strings, and the contains check keeps each one only once, so the list
-          // sizes count distinct periods and accounts.
-          List<String> periodIds = new ArrayList<>();
-          List<String> accountIds = new ArrayList<>();
-          for (Volunteer volunteer : replacementList) {
-            if (!periodIds.contains(String.valueOf(volunteer.getPeriodId()))) {
-              periodIds.add(String.valueOf(volunteer.getPeriodId()));
-            }
-
-            if (!accountIds.contains(String.valueOf(volunteer.getAccountID()))) {
-              accountIds.add(String.valueOf(volunteer.getAccountID()));
-            }
-          }
-
-          if (periodIds.size() == 1) {
-            // prevent volunteer is relaced by themself, unmark the checked account
-            for (Volunteer volunteer : replacementList) {
-              DataViewAccountInfo checkedAccount = UserDataManager.getCachedAccountById(volunteer.getAccountID());
-              if (checkedAccount != null) {
-                unemployedList.remove(checkedAccount);
-              }
-            }
-          } else if (accountIds.size() == 1) {
-            // prevent volunteer is relaced by themself, unmark the checked account
-            DataViewAccountInfo checkedAccount = UserDataManager.getCachedAccountById(Integer.parseInt(accountIds.get(0)));
-            if (checkedAccount != null) {
-              unemployedList.remove(checkedAccount);
-            }
-          }
-        }
-      }
+    // In replacement mode the single pick is copied into every replaced slot by doSignUp, so no
+    // replaced volunteer's account may be offered as a candidate, whatever the period holds and
+    // however many periods or accounts are replaced. This prevents a volunteer from being
+    // replaced by themself.
+    if (isReplacement) {
+      excludeReplacedAccounts();
     }
 
     showTitle();
     filterAccounts();
+  }
+
+  /**
+   * Takes the account of every replaced volunteer out of the candidates, matching by account id.
+   * Ids are kept as strings, and each one only once.
+   */
+  private void excludeReplacedAccounts() {
+    List<String> replacedAccountIds = new ArrayList<>();
+    for (Volunteer volunteer : replacementList) {
+      if (!replacedAccountIds.contains(String.valueOf(volunteer.getAccountID()))) {
+        replacedAccountIds.add(String.valueOf(volunteer.getAccountID()));
+      }
+    }
+
+    // Walks backwards so removals do not shift the indexes still to be checked.
+    for (int i = unemployedList.size() - 1; i >= 0; i--) {
+      if (replacedAccountIds.contains(String.valueOf(unemployedList.get(i).getId()))) {
+        unemployedList.remove(i);
+      }
+    }
   }
 
   private void filterAccounts() {
@@ -285,9 +269,9 @@
   }
 
   /**
-   * A picked account gets a deselect confirmation. A candidate is first checked against the
-   * limits: in replacement mode, picks may not reach the number of volunteers replaced; with a
-   * period, they may not reach its calculated empty slots. Both checks run when both apply.
+   * A picked account gets a deselect confirmation. In replacement mode any candidate may be
+   * picked, because a new pick takes the place of the earlier one. When filling free slots with a
+   * period, a candidate is first checked so that picks may not reach its calculated empty slots.
    */
   private void accountSignUp(final Account account, boolean isEmployed) {
     if (isEmployed) {
@@ -307,12 +291,9 @@
                 }
               });
     } else {
-      // check slots < selected accounts
-      if (isReplacement && signupList.size() >= replacementList.size()) {
-        DialogHelper.displayWarningDialog(getActivity(), "All selected slots have been filled.");
-        return;
-      }
-      if (period != null && signupList.size() >= period.getCalculatedEmptySlots()) {
+      // check slots < selected accounts, only when filling free slots: a replacement takes over
+      // the replaced slots rather than free ones, and its single pick is swapped in saveJobSignUp.
+      if (!isReplacement && period != null && signupList.size() >= period.getCalculatedEmptySlots()) {
         DialogHelper.displayWarningDialog(getActivity(), "All selected slots have been filled.");
         return;
       }
@@ -365,12 +346,13 @@
   private void saveJobSignUp(final Account account, String extranInfo) {
     Volunteer volunteer = initSignUpVolunteer(account, extranInfo);
     // In replacement mode a new pick replaces the earlier one: the earlier account goes back to
-    // the candidates (unsorted, and only if it is missing), and both pick lists are cleared. This
+    // the candidates in name order (only if it is missing), and both pick lists are cleared. This
     // keeps at most one entry in signupList.
     if(isReplacement) {
       if (employedList.size() > 0) {
         if (!unemployedList.contains(employedList.get(0))) {
           unemployedList.add(employedList.get(0));
+          sortAccounts(unemployedList);
         }
       }
 
